The falling-stone game cannot be paused. When the canvas is hidden mid-game, for example by an incoming call or a system dialog, the game thread stops. As soon as the canvas is shown again it carries on at full speed, so a stone just above the player can end the game before the player has looked back at the screen. Players also have no way to stop the game on purpose. When the game comes back it should stay paused until the player presses a key or touches the screen. The pound key should pause a running game by hand. While paused, the screen should say so and nothing should move.

At present `hideNotify` only clears `thread`, so the `run` loop ends after its current tick. `showNotify` then starts a fresh thread, and that thread calls `step()` straight away on every 50 ms pass as long as `gameOver` is false. Nothing in between lets the player get ready. Stones keep falling from the exact positions they had when the canvas was hidden. At level 1 they fall `level + 1` = 2 pixels per tick, so about 40 pixels per second.

Here is a concrete case. A stone sits over the player with `stoneY` equal to `canvasHeight - PLAYER_HEIGHT - STONE_SIZE - 1`, so its bottom edge is one pixel above the player band. The canvas gets hidden. When it is shown again, the first tick moves the stone to `canvasHeight - PLAYER_HEIGHT - STONE_SIZE + 1`. Then `stoneY + STONE_SIZE > canvasHeight - PLAYER_HEIGHT` holds and, with the horizontal overlap, `gameOver` becomes true. That happens on the new thread's first pass, before its first 50 ms sleep. With the new lines, `hideNotify` also sets a `paused` flag, `run` skips `step()` while it is set, and the stone stays one pixel above the band until the player presses something.

I want one flag covering both the automatic pause and the manual one. An alternative would be to hold back the thread start in `showNotify`, but that would also stop the repaints, and then nothing would tell the player the game is waiting. The thread keeps running and keeps calling `repaint()` while paused, so `paint` can draw a "Paused" line at the centre, with "Press any key" under it. This reuses the same BOTTOM/TOP pair around `canvasHeight / 2` that the game-over text uses. The pause text is drawn only when `gameOver` is false, so it never overlaps the game-over text.

`hideNotify` sets `paused` only when the game is not over. A finished game has nothing to freeze, and its key handling has to stay exactly as it is, where any key but the right soft key sets `showAdd`. The right soft key also leads to `hideNotify`, because `advertisementsCallBack` makes the menu current. The game then gets marked paused as it leaves. That is harmless, and if this instance ever becomes current again, holding until a key press is the right behaviour anyway.

In `keyPressed` the order of the branches matters. The right soft key still comes first, so it leaves for the menu even while paused. The game-over branch stays second, so a finished game keeps setting the ad flag whatever the pause state. Next comes the paused branch: any other key only clears `paused` and does nothing else. That way the key that resumes neither shifts `playerX` by half the player width nor fires a shot the player did not mean to fire. After that comes the pound key, tested with the `Canvas.KEY_POUND` constant the class inherits, which sets `paused`. The left, right and OK branches follow unchanged.

For example, pressing `KEY_POUND` mid-game sets `paused`. Pressing `Constants.LEFT_KEY` next clears `paused`, and `playerX` stays where it was. A second `LEFT_KEY` then moves the player by `PLAYER_WIDTH / 2` as before.

Touch input needs its own care. `pointerPressed` calls `keyPressed` twice, first with a direction and then with `Constants.OK_KEY`. On a paused game, the first call would resume and the second would fire right away. So when `paused` is set, `pointerPressed` makes a single `keyPressed(Constants.OK_KEY)` call and returns. Going through `keyPressed` keeps the routing in one place: on a running paused game that call only resumes. If `gameOver` were somehow set while paused, the same call reaches the game-over branch and sets `showAdd`, just as a touch after game over does today. After the resume, the next touch moves and fires as usual.

One collision is possible: one of the `Constants` key codes could equal `KEY_POUND`. Those codes are probably the device's soft and navigation codes, which are usually negative, while `KEY_POUND` is the ASCII code of '#'. I still put the pound test after the game-over and paused branches. If some device did map a navigation key there, it would lose that key rather than break the ad flow. That remains to be checked against the values in `Constants`.

`step()` itself does not change. It is still callable directly and still advances the game regardless of `paused`. Only `run` consults the flag before calling `step()`, so existing tests that call `step()` on a fresh canvas behave as before. A new canvas starts unpaused, so a game started through `showNotify` runs as it does today until it is hidden or the pound key is pressed.

Tests should pin down several things. After `hideNotify` on a running game, `paused` is true, and after game over it stays false. On a paused game, `keyPressed(Constants.LEFT_KEY)` clears `paused` without changing `playerX`. `pointerPressed` on a paused game leaves `shotY` at -1 and clears `paused`. `KEY_POUND` after game over sets `showAdd` rather than pausing. And `paint` on a paused canvas still draws without error.

@@ -53,6 +53,8 @@
     int level = 1;
     int brokenStones;
     boolean gameOver;
+    // while set, run does not call step; any key or touch but the right soft key clears it
+    boolean paused;
 
 
     public MainSkyCanvas()
@@ -81,6 +83,12 @@
 
     protected void hideNotify()
     {
+	// A running game pauses whenever the canvas is hidden, for example by a call, so when it is
+	// shown again nothing moves until the player presses a key.
+	if (!gameOver)
+	{
+	    paused = true;
+	}
 	thread = null;
     }
 
@@ -89,7 +97,7 @@
     {
 	while (thread == Thread.currentThread())
 	{
-	    if (!gameOver)
+	    if (!gameOver && !paused)
 	    {
 		step();
 	    }
@@ -182,6 +190,11 @@
 	g.fillRect(playerX, canvasHeight - PLAYER_HEIGHT, PLAYER_WIDTH, PLAYER_HEIGHT);
 	g.setColor(0xFFFFFF);
 	g.drawString("Score " + score + "  Level " + level, 2, 2, Graphics.TOP | Graphics.LEFT);
+	if (paused && !gameOver)
+	{
+	    g.drawString("Paused", canvasWidth / 2, canvasHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+	    g.drawString("Press any key", canvasWidth / 2, canvasHeight / 2, Graphics.TOP | Graphics.HCENTER);
+	}
 	if (gameOver)
 	{
 	    g.drawString("Game Over", canvasWidth / 2, canvasHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -201,6 +214,14 @@
 	    // Once the game is over, any other key only sets the ad flag, and the next paint leaves
 	    // the screen.
 	    showAdd = true;
+	} else if (paused)
+	{
+	    // While paused, any other key only resumes, so it neither moves the player nor fires.
+	    paused = false;
+	} else if (keyCode == KEY_POUND)
+	{
+	    // The pound key pauses the game; the stones and the shot stay where they are.
+	    paused = true;
 	} else if (keyCode == Constants.LEFT_KEY)
 	{
 	    // The player moves by half its width, clamped to the screen edges.
@@ -222,6 +243,12 @@
     // a touch on the left half moves left, on the right half right, and fires
     protected void pointerPressed(int x, int y)
     {
+	if (paused)
+	{
+	    // A touch on a paused game only resumes it; the next touch moves and fires again.
+	    keyPressed(Constants.OK_KEY);
+	    return;
+	}
 	// Both calls go through keyPressed, so after game over a touch also sets the ad flag.
 	keyPressed(x < canvasWidth / 2 ? Constants.LEFT_KEY : Constants.RIGHT_KEY);
 	keyPressed(Constants.OK_KEY);
